The wand skill lock tests are harder to read than what they check. Every check of a wand's mode spells out the same getter call. Preparing a wand on a given mode, putting an item in the player's hand and building an item that is not a wand are also written out again wherever they are needed. Please remove that repetition so each test reads as a short sequence of actions and expected modes. Every existing check must stay, with the same expected values and failure messages, and nothing outside the tests should change.

The subject of these tests is a single number, the skill mode stored on a wand, and the question is always which number is there after some action. The present code asks it the long way: `assertEquals(expected, SyneNorItem.getSkillMode(stack))`, twenty times across the six tests. Nine of those carry a message and eleven do not. The getter name takes up more room than the expected value, which is the part a reader wants to see.

The setup has the same trouble on a smaller scale. Four places create a wand and then call `SyneNorItem.setSkillMode` on it before anything interesting happens: `held`, the test that `lock` refuses bad input, and two of the wands in the stamping test. In each the two statements mean one thing, a wand on mode n, yet the reader has to put them together.

There are other fragments of this kind. The item that is not a wand is built with the same nested constructor expression in two tests. Putting a stack in one of the player's hands is a separate statement after the stack is declared, in four places. Reading the raw tag goes through `stack.get(DataComponents.CUSTOM_DATA).copyTag()` twice. Selecting a skill on the joined player's main hand repeats the player and the hand four times, although only the mode varies.

None of this is wrong, and the checks themselves are sound. The cost is that the differences that matter get buried. In the refusal test, the interesting facts are the modes tried and the mode that remains, and both sit inside long lines that otherwise look alike. When somebody introduces another mode or another reason to refuse, copying such a block is an easy way to keep a stale number.

I want small private helpers named after what the tests talk about. `assertMode` takes the expected mode and the stack, with a second form that also takes a message. `wandOn` returns a wand whose mode has been set. `stick` returns the plain item, `customTag` returns the copied tag, `give` puts a stack in the player's hand and hands it back, and `select` selects on the main hand.

I considered a single parameterized test driven by a table of actions and expected modes, since the class already uses `ParameterizedTest` for the refused modes. That does not suit most of these cases. The locking test is a sequence in which each step depends on the one before: lock on 7, try 3, lock on 2, unlock, set 4. Flattening it into rows would lose the order, which is the point of the test. Helpers leave the sequences as they stand and only shorten each step.

I also considered a fluent wrapper around a stack, with methods for locking, stamping and checking. It would read nicely, but it would hide the calls under test. `WandSkillLock.lock`, `WandSkillLock.stampDisabled` and, where it is the action being examined, `SyneNorItem.setSkillMode` should remain in plain sight in the test bodies. So the rule I follow is that helpers cover setup and reading back, while the action stays explicit. `select` is the one exception, and it is a bare pass-through with the player and main hand filled in.

For the same reason the off-hand selection keeps its full call. That test ends with the message "only the named hand changes", so the hand is part of what it proves and ought to be written there. The client-side selection keeps its full call too, because it acts for a different `Player` and not for the joined one. `give` likewise serves only the joined player, and the client wand is still put in hand directly.

One trap needs care in `wandOn`. The setter silently ignores a mode outside the range, as the test with `TOTAL_MODES` and -1 establishes. So `wandOn(-1)` would quietly return a wand that reads as mode 0, not fail. All the callers pass valid modes, but I state the condition in the helper's comment so that nobody uses it to plant a bad value. The stored 42 keeps going through `withData`, which writes the tag directly.

A concrete case for the setup is the worked example of the mask. At present a wand is created, set to 2, stamped with 0b101, and the getter is compared with 1. With the helpers, `wandOn(2)` performs the same creation and the same setter call, the stamp is the same call, and `assertMode(1, unlocked)` compares 1 with the same getter result. If stamping left the wand on 2, both forms would fail with expected 1 and actual 2.

A second case is the loop over refused selections. For mode -1 the present code calls `selectSkill` with the player, the main hand and -1, then expects 3 with the message "mode -1". `select(-1)` makes the identical call, and `assertMode(3, stack, "mode " + mode)` passes the same message through. The text in a failure is therefore unchanged. The only visible difference is that the top frame of the test's own code in a stack trace is the helper, with the test line directly beneath it.

The order of effects in `held` matters, because it clears the shown messages after the setup. It has to keep setting the mode first, then placing the stack in the hand, then clearing. Since `wandOn(mode)` is evaluated as an argument before `give` runs, that order holds. `give` returns the very reference it was passed, so a test that later inspects `stack` or `offhand` looks at the same object it put in the hand, just as it does today.

`customTag` must not become lenient. Today a stack without custom data makes the check blow up on the missing component, and that is right for the two uses, where data is expected to remain. I leave the helper without a fallback, so a stack that has lost all its data cannot slip past the check that `SyneNorDisabled` is absent. The stick in the refusal test still uses `assertNull` on the component itself, since there the absence is the expectation.

There is no new behaviour to pin down, so no extra case is called for. What I have to verify is that each of the twenty mode checks survives with its own expected value and message, and that the checks on locks, masks, messages and the use hold stay beside them. The helpers are private and the test names stay as they are, so nothing beyond this class is affected.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * A wand whose mode was written by the setter. The setter ignores modes out of range, so pass
+     * a valid one; withData plants the others.
+     */
+    private static ItemStack wandOn(int mode) {
+        ItemStack stack = wand();
+        SyneNorItem.setSkillMode(stack, mode);
+        return stack;
+    }
+
+    /** An item that is not the wand. */
+    private static ItemStack stick() {
+        return new ItemStack(new Item(new Item.Properties()));
+    }
+
+    /** Copies the stack's custom data, which must be present. */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    private static void assertMode(int expected, ItemStack stack) {
+        assertEquals(expected, SyneNorItem.getSkillMode(stack));
+    }
+
+    private static void assertMode(int expected, ItemStack stack, String message) {
+        assertEquals(expected, SyneNorItem.getSkillMode(stack), message);
+    }
+
+    /**
      * Replaces all custom data with a tag that holds only this one int, so a test can plant raw
      * values that the setters would refuse, such as mode 42.
      */
@@ -86,11 +114,20 @@
      * test does next.
      */
     private ItemStack held(int mode) {
-        ItemStack stack = wand();
-        SyneNorItem.setSkillMode(stack, mode);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        ItemStack stack = give(InteractionHand.MAIN_HAND, wandOn(mode));
         player.shownMessages.clear();
         return stack;
+    }
+
+    /** Puts the stack in the joined player's hand and returns that same stack. */
+    private ItemStack give(InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
+        return stack;
+    }
+
+    /** Selects a mode for whatever the joined player holds in the main hand. */
+    private void select(int mode) {
+        SyneNorItem.selectSkill(player, InteractionHand.MAIN_HAND, mode);
     }
 
     private List<String> messages() {
@@ -107,17 +144,17 @@
         assertFalse(WandSkillLock.isLocked(stack));
         WandSkillLock.lock(stack, 7);
         assertTrue(WandSkillLock.isLocked(stack));
-        assertEquals(7, SyneNorItem.getSkillMode(stack));
+        assertMode(7, stack);
         SyneNorItem.setSkillMode(stack, 3);
         // While locked, the lock's mode is what getSkillMode reports; the setSkillMode call does
         // not change it.
-        assertEquals(7, SyneNorItem.getSkillMode(stack), "a locked wand ignores mode changes");
+        assertMode(7, stack, "a locked wand ignores mode changes");
         WandSkillLock.lock(stack, 2);
-        assertEquals(2, SyneNorItem.getSkillMode(stack), "locking again replaces the old lock");
+        assertMode(2, stack, "locking again replaces the old lock");
         WandSkillLock.unlock(stack);
         assertFalse(WandSkillLock.isLocked(stack));
         SyneNorItem.setSkillMode(stack, 4);
-        assertEquals(4, SyneNorItem.getSkillMode(stack));
+        assertMode(4, stack);
         // Presence of the key is the lock, whatever its value.
         assertTrue(WandSkillLock.isLocked(withData(wand(), "SyneNorLocked", 0)));
     }
@@ -125,24 +162,23 @@
     @ParameterizedTest(name = "mode {0}")
     @ValueSource(ints = {-1, 11})
     void lockRefusesUnknownModesAndNonWands(int mode) {
-        ItemStack stack = wand();
-        SyneNorItem.setSkillMode(stack, 5);
+        ItemStack stack = wandOn(5);
         assertThrows(IllegalArgumentException.class, () -> WandSkillLock.lock(stack, mode));
         assertFalse(WandSkillLock.isLocked(stack));
-        assertEquals(5, SyneNorItem.getSkillMode(stack));
+        assertMode(5, stack);
         // A plain new Item is not the wand, so lock throws even for the valid mode 0.
-        ItemStack stick = new ItemStack(new Item(new Item.Properties()));
+        ItemStack stick = stick();
         assertThrows(IllegalArgumentException.class, () -> WandSkillLock.lock(stick, 0));
         assertFalse(WandSkillLock.isLocked(stick));
     }
 
     @Test
     void storedModesReadBackWithoutRangeChecksAndWritesKeepOtherData() {
-        assertEquals(0, SyneNorItem.getSkillMode(wand()), "no custom data");
-        assertEquals(0, SyneNorItem.getSkillMode(withData(wand(), "Other", 9)), "no mode key");
+        assertMode(0, wand(), "no custom data");
+        assertMode(0, withData(wand(), "Other", 9), "no mode key");
         // A stored 42 is returned as it is, so anything that reads the mode must not assume it is
         // in range.
-        assertEquals(42, SyneNorItem.getSkillMode(withData(wand(), "SyneNorMode", 42)), "not range-checked on read");
+        assertMode(42, withData(wand(), "SyneNorMode", 42), "not range-checked on read");
 
         ItemStack stack = withData(wand(), "Other", 9);
         // TOTAL_MODES - 1 is the last valid mode and is written. The next two calls, at
@@ -150,10 +186,10 @@
         SyneNorItem.setSkillMode(stack, SyneNorItem.TOTAL_MODES - 1);
         SyneNorItem.setSkillMode(stack, SyneNorItem.TOTAL_MODES);
         SyneNorItem.setSkillMode(stack, -1);
-        assertEquals(SyneNorItem.TOTAL_MODES - 1, SyneNorItem.getSkillMode(stack));
+        assertMode(SyneNorItem.TOTAL_MODES - 1, stack);
         // Writing the mode keeps the unrelated Other key, so the setter merges into the existing
         // tag instead of replacing it.
-        assertEquals(9, stack.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("Other", -1));
+        assertEquals(9, customTag(stack).getIntOr("Other", -1));
     }
 
     @Test
@@ -165,18 +201,17 @@
         // Three refusals: one below the range, one just past it, and one disabled mode that is in
         // range.
         for (int mode : new int[]{-1, SyneNorItem.TOTAL_MODES, SyneNorItem.MODE_FUGA}) {
-            SyneNorItem.selectSkill(player, InteractionHand.MAIN_HAND, mode);
-            assertEquals(3, SyneNorItem.getSkillMode(stack), "mode " + mode);
+            select(mode);
+            assertMode(3, stack, "mode " + mode);
         }
         WandSkillLock.lock(stack, 2);
-        SyneNorItem.selectSkill(player, InteractionHand.MAIN_HAND, 5);
-        assertEquals(2, SyneNorItem.getSkillMode(stack), "locked");
+        select(5);
+        assertMode(2, stack, "locked");
         // Every refusal so far was silent; the player got no message.
         assertEquals(List.of(), messages());
 
-        ItemStack stick = new ItemStack(new Item(new Item.Properties()));
-        player.setItemInHand(InteractionHand.MAIN_HAND, stick);
-        SyneNorItem.selectSkill(player, InteractionHand.MAIN_HAND, 5);
+        ItemStack stick = give(InteractionHand.MAIN_HAND, stick());
+        select(5);
         // The wand check comes before any write, so the stick never gets custom data.
         assertNull(stick.get(DataComponents.CUSTOM_DATA));
 
@@ -185,7 +220,7 @@
         ItemStack clientWand = wand();
         client.setItemInHand(InteractionHand.MAIN_HAND, clientWand);
         SyneNorItem.selectSkill(client, InteractionHand.MAIN_HAND, SyneNorItem.MODE_FUGA);
-        assertEquals(SyneNorItem.MODE_FUGA, SyneNorItem.getSkillMode(clientWand));
+        assertMode(SyneNorItem.MODE_FUGA, clientWand);
     }
 
     @Test
@@ -193,54 +228,50 @@
         ItemStack stack = held(0);
         // Starts a use hold under mode 0, so the selection below must end it.
         player.startUsingItem(InteractionHand.MAIN_HAND);
-        SyneNorItem.selectSkill(player, InteractionHand.MAIN_HAND, SyneNorItem.MODE_ATOMIC);
-        assertEquals(SyneNorItem.MODE_ATOMIC, SyneNorItem.getSkillMode(stack));
+        select(SyneNorItem.MODE_ATOMIC);
+        assertMode(SyneNorItem.MODE_ATOMIC, stack);
         assertFalse(player.isUsingItem(), "a hold under the old mode is ended");
         // The leading §d is a Minecraft formatting code that getString keeps in the text.
         assertEquals(List.of("§dI am Atomic"), messages());
 
-        ItemStack offhand = wand();
-        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        ItemStack offhand = give(InteractionHand.OFF_HAND, wand());
         SyneNorItem.selectSkill(player, InteractionHand.OFF_HAND, SyneNorItem.MODE_SWORD_RAIN);
-        assertEquals(SyneNorItem.MODE_SWORD_RAIN, SyneNorItem.getSkillMode(offhand));
-        assertEquals(SyneNorItem.MODE_ATOMIC, SyneNorItem.getSkillMode(stack), "only the named hand changes");
+        assertMode(SyneNorItem.MODE_SWORD_RAIN, offhand);
+        assertMode(SyneNorItem.MODE_ATOMIC, stack, "only the named hand changes");
     }
 
     @Test
     void stampingTheDisabledMaskMovesOnlyUnlockedWandsOffDisabledModes() {
         // The worked example: mask 0b101 disables modes 0 and 2; a wand on 2 moves to 1.
-        ItemStack unlocked = wand();
-        SyneNorItem.setSkillMode(unlocked, 2);
+        ItemStack unlocked = wandOn(2);
         WandSkillLock.stampDisabled(unlocked, 0b101);
-        assertEquals(1, SyneNorItem.getSkillMode(unlocked));
+        assertMode(1, unlocked);
         assertEquals(0b101, WandSkillLock.disabledMask(unlocked));
 
         ItemStack locked = wand();
         WandSkillLock.lock(locked, 2);
         WandSkillLock.stampDisabled(locked, 0b101);
-        assertEquals(2, SyneNorItem.getSkillMode(locked));
-
-        ItemStack everything = wand();
-        SyneNorItem.setSkillMode(everything, 4);
+        assertMode(2, locked);
+
+        ItemStack everything = wandOn(4);
         // (1 << 11) - 1 is 2047, bits 0 to 10 set, so every mode lock accepts is disabled and
         // there is nothing to move to.
         WandSkillLock.stampDisabled(everything, (1 << 11) - 1);
-        assertEquals(4, SyneNorItem.getSkillMode(everything), "with every mode disabled the mode stays");
+        assertMode(4, everything, "with every mode disabled the mode stays");
 
         // A zero mask removes the SyneNorDisabled key instead of storing 0, which the next check
         // confirms.
         WandSkillLock.stampDisabled(unlocked, 0);
         assertEquals(0, WandSkillLock.disabledMask(unlocked));
-        assertFalse(unlocked.get(DataComponents.CUSTOM_DATA).copyTag().contains("SyneNorDisabled"));
+        assertFalse(customTag(unlocked).contains("SyneNorDisabled"));
 
         // stampHeld applies the configured mask to both hands of players in the level.
         SyneNorConfig.SERVER.disabledSkills.add("spatial_path");
         ItemStack main = held(0);
-        ItemStack off = wand();
-        player.setItemInHand(InteractionHand.OFF_HAND, off);
+        ItemStack off = give(InteractionHand.OFF_HAND, wand());
         WandSkillLock.stampHeld(player.level());
-        assertEquals(1, SyneNorItem.getSkillMode(main));
-        assertEquals(1, SyneNorItem.getSkillMode(off));
+        assertMode(1, main);
+        assertMode(1, off);
         assertEquals(1, WandSkillLock.disabledMask(off));
     }
 }
